Messages of a type the app cannot display show only a fixed "not supported" line, on both the received and the sent side, and nothing happens when the user taps it. The hosting chat screen has no way to react, for example by explaining what the message was or by offering an app update that can show it. I want the chat screen to be able to opt in to taps on these placeholder messages, learning which message was tapped, where it sits in the list and which side it is on. Screens that do not opt in must behave exactly as they do now.

The class renders unknown chat message types with a layout of its own for each side. Both view methods recycle the row, fill the common header through setCommonChatView and then put R.string.not_support into holder.text_content. The right-hand method also calls setLoadingStatus(0, ...) and clears the click handler on holder.layout_content, so a recycled row keeps no handler from its earlier message. The left-hand method does nothing about clicks. Neither side gives the outside world a way to respond to the placeholder, so the text is a dead end for the user.

The instance is a lazily created singleton. getInstance ignores its arguments after the first call, and clearInstance sets the static back to null; ChatFactory calls getInstance(mActivity, adapter).clearInstance() to drop it. Any option I add is therefore per-instance state that lives until clearInstance runs. That shapes the design. I add a setter on the instance rather than a new parameter on getInstance. A parameter would be silently ignored on every call after the first, the same way activity and adapter already are, and the existing callers would also have to change.

The option is a small nested listener interface with one method that receives the ChatInfo, the list position and a flag that is true for the sent side. The view methods already receive info and position, so passing them on costs nothing. The side flag lets a screen word its reaction differently for a message the user sent from an older or newer client. The interface sits on ChatUnknow itself because it is specific to this renderer. A generic click hook in ChatBase would be a larger decision that would touch every sibling renderer.

I attach the tap to holder.text_content, not to layout_content. text_content is declared in both LeftTextHolder and RightTextHolder in this class, so the same helper works on both sides. layout_content is only known to exist on ChatRightHolder, and the right side deliberately keeps clearing it with setOnClickListener(null). I leave that call alone. The bubble around the text probably carries long-press or other handling from setCommonChatView, and the placeholder text is the narrower, unambiguous target.

The binding lives in one private helper called from both view methods right after the text is set. It runs on every bind, including recycled rows, so a row that scrolls from position 3 to position 12 reports 12 and the new ChatInfo, never stale values. The anonymous OnClickListener captures the final info, position and side, and it reads the listener field at click time rather than capturing it. A listener removed after binding then stops receiving taps at once instead of firing one last time from a row that is still on screen.

When no listener is registered, the existing behaviour must stay. Calling setOnClickListener(null) unconditionally would not do that, because the platform's setOnClickListener marks the view clickable even when given null. The text would then start swallowing touches meant for the bubble. Calling setClickable(false) unconditionally would not do it either, because it could override whatever the layout declares for text_content. So the helper only undoes state it may have created: when the view reports hasOnClickListeners, it clears the listener and makes the view unclickable again. A row that was never bound with a listener is left exactly as the layout and the old code had it. A recycled row that was bound while a listener existed gets cleaned up. hasOnClickListeners needs API level 15, which this project probably targets anyway given the libraries it uses, but that still has to be checked against the build's minimum SDK.

clearInstance also nulls the listener field before dropping the static. The instance is normally unreachable afterwards, but a caller may still hold the old reference, and the listener very likely points back into an activity. Releasing it there avoids keeping a finished screen alive through a stray reference. It also means a rebuilt instance starts with no listener, which matches how getInstance rebuilds with fresh activity and adapter.

Concretely, take a received unknown message at position 5 with no listener registered. Today the row shows the not_support text, a tap on it does nothing and text_content's click state is untouched. With the new lines the result is identical, because hasOnClickListeners is false and the helper returns without touching the view. Now register a listener and bind the same row. A tap on the text calls onUnsupportedClick(info, 5, false). A sent unknown message at position 7 gives onUnsupportedClick(info, 7, true), while its layout_content still has its handler cleared and setLoadingStatus still receives 0 for both indicators.

Rows already on screen when the listener is set only pick it up on their next bind, since the adapter decides when to rebind. Rather than reach into the adapter from here, I document this on the setter. A screen that registers the listener before the list is first shown, which is the natural place, never notices. The file's header comment describes what the class does and the right-hand comment about clearing the click handler describes click behaviour, so both get a sentence about the new tap so they stay true.

A test should pin down four things. With no listener, text_content is neither given a listener nor made clickable on either side. With a listener, a tap reports the bound ChatInfo, the bound position and the correct side flag, including after the row is recycled to a new position. After the listener is removed and the row is rebound, the text has no click listener and is not clickable. After clearInstance, a new instance from getInstance has no listener.

Nothing that callers use today changes. getInstance keeps its signature and its ignore-later-arguments contract, clearInstance still drops the instance, and both view methods return the same inflated or recycled rows with the same text. The only new public surface is the interface and its setter, which a screen uses only if it wants the taps.

@@ -3,7 +3,8 @@
  * (right) side, showing the not_support string in place of the body. One lazily created instance
  * is shared and set up once through the inherited static init with the first activity and adapter.
  * clearInstance drops it, so the next getInstance rebuilds it with fresh ones. Each view method
- * recycles the row when it can and fills the shared header through setCommonChatView.
+ * recycles the row when it can and fills the shared header through setCommonChatView. A screen may
+ * register a listener to react to taps on the placeholder text; without one the text stays inert.
  */
 package co.welvonix.utils;
 
@@ -26,6 +27,25 @@
 
     private ChatUnknow() {
 
+    }
+
+    /**
+     * Receives taps on the placeholder text of an unsupported message, for example to explain the
+     * message or to offer a newer version of the app that can show it.
+     */
+    public interface OnUnsupportedClickListener {
+        void onUnsupportedClick(ChatInfo info, int position, boolean isRight);
+    }
+
+    private OnUnsupportedClickListener mUnsupportedClickListener;
+
+    /**
+     * Registers the listener for taps on unsupported messages, or removes it when null is passed.
+     * Rows bound after this call follow the change; rows already on screen follow once the adapter
+     * binds them again. The listener is dropped by clearInstance.
+     */
+    public void setOnUnsupportedClickListener(OnUnsupportedClickListener listener) {
+        mUnsupportedClickListener = listener;
     }
 
     /**
@@ -69,6 +89,7 @@
         setCommonChatView(holder, info, age);
 
         holder.text_content.setText(R.string.not_support);
+        bindUnsupportedClick(holder.text_content, info, position, false);
 
         return convertView;
     }
@@ -94,17 +115,45 @@
         }
 
         setCommonChatView(holder, info, age);
-        // Status 0 is passed for both indicators. The click handler is cleared so a recycled row
-        // keeps no handler from the message it showed before.
+        // Status 0 is passed for both indicators. The bubble's click handler is cleared so a
+        // recycled row keeps no handler from the message it showed before; taps on the placeholder
+        // text go to the registered listener, if any.
         setLoadingStatus(0, holder.image_not_send, holder.image_sending);
         holder.layout_content.setOnClickListener(null);
         holder.text_content.setText(R.string.not_support);
+        bindUnsupportedClick(holder.text_content, info, position, true);
 
         return convertView;
     }
 
+    /**
+     * Points a tap on the placeholder at the registered listener for this row's message. Without a
+     * listener, a handler left by an earlier bind is removed and the text made unclickable again, so
+     * a recycled row neither reports the message it showed before nor swallows touches meant for the
+     * bubble around it. A row that never had a handler is left as the layout defines it.
+     */
+    private void bindUnsupportedClick(View textView, final ChatInfo info, final int position, final boolean isRight) {
+        if (mUnsupportedClickListener == null) {
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUnsupportedClickListener listener = mUnsupportedClickListener;
+                if (listener != null) {
+                    listener.onUnsupportedClick(info, position, isRight);
+                }
+            }
+        });
+    }
+
     @Override
     public void clearInstance() {
+        mUnsupportedClickListener = null;
         instance = null;
     }
 
